The name request screen does not keep track of whether a send is running or the screen has already closed. If the user skips while names are being sent, the later response still hides a dialog, and then shows an error or closes the screen a second time. A repeated tap on send starts a second request, and a repeated skip reports the refusal twice. One visit should allow one send at a time and close once. After a skip, a late failure should stay silent, while a late success should still update the user's names. A failed send must remain repeatable.

The presenter currently treats every call and every response as if it were the only one. sendCustomerData always shows the progress dialog and calls changeCustomerData, skipSendName always calls refusedSendName and closeScreen, and both listener callbacks always issue view commands. Nothing records that a request is in flight or that the screen has been told to close. Because a skip does not cancel the request, its response can arrive after closeScreen and still drive the view. The header comment says that every response reaches the same view state, and that is exactly the weakness.

Take a user who sends names, skips before the response, and then the request fails with title "Error" and message "No connection". Today the view receives showProgressDialog, closeScreen, hideProgressDialog and showErrorDialog("Error", "No connection"), so an error is raised for a screen the user has left. With the new behaviour the view receives showProgressDialog, hideProgressDialog and closeScreen, and the failure adds nothing. The second example is two quick sends that would both succeed. Today changeCustomerData runs twice and closeScreen is issued twice; afterwards the second call returns at once, so there is one request and one close.

I want a single stage field with three values: EDITING, SENDING and CLOSED. Two booleans for "sending" and "closed" would also work, but they allow a combination that means nothing, and each method would have to keep both in step. Replacing the listener on skip is another option, since setListener exists, but a listener without view commands would have to repeat the copying of the names, and it would do nothing about repeated sends. With one stage, each method can decide from one value what is still allowed.

Success and failure need different treatment once the stage is CLOSED. A success means the names have probably been stored remotely, so the copy in userInstance should follow them even if the user has skipped in the meantime; otherwise the application would go on with old names. For that reason the four assignments stay unconditional, and only the view commands depend on the stage. A failure changes no user data, so after a skip there is nothing useful left to do with it. When the screen is still open, a failure puts the stage back to EDITING before the error dialog is shown, so the user can correct the names and send again.

The order of the assignments matters. The stage has to become SENDING before changeCustomerData is called, because the interactor might answer synchronously, and setting it afterwards would overwrite the result and block every later send. In the same way, skipSendName sets CLOSED before refusedSendName, so an error from the refusal itself is also dropped if it arrives through this listener. The field must be declared above init as well: Kotlin runs property initializers and init blocks in textual order, and setListener is called from init.

When a skip interrupts a send, skipSendName now has to hide the progress dialog itself, because the late response will not do so. The refusal is still reported immediately, even with names in flight. Holding it back until the response would avoid sending both, but it could be lost if the interactor stops once the screen is gone. CLOSED is final for a presenter instance. That probably suits this screen, since the generated binder constructs a presenter for the fragment, but it should be checked that the instance is not shared between visits. The fragment calls sendCustomerData and skipSendName, and both signatures stay as they are.

Tests with a fake interactor and a recording view state should pin down these sequences: send, skip, failure gives no error dialog; send, skip, success updates all four name fields and closes once; send, failure, send reaches changeCustomerData twice; two sends without a response reach it once; and two skips call refusedSendName once. A plain send followed by success should still hide the dialog and close the screen.

@@ -3,8 +3,9 @@
  * and hands the data to the interactor, whose listener later hides the dialog. On success the
  * listener copies the returned name fields onto the application's user and closes the screen; on
  * failure it shows an error dialog. skipSendName reports the refusal to the interactor and closes
- * at once, and the listener is registered once, in init, so every response reaches the same view
- * state.
+ * at once, even while a send is running. The listener is registered once, in init, so a response
+ * can arrive after the screen was told to close. The stage field records that, and such a response
+ * updates the user's names at most and leaves the view alone.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -25,6 +26,9 @@
     lateinit var interactor: RequestNameAndEmailInteractor
     private val userInstance: User
 
+    // Has to stay above init, because initializers and init blocks run in textual order.
+    private var stage = Stage.EDITING
+
     init {
         // Injection has to run before setListener, because interactor is lateinit and reading it
         // earlier throws UninitializedPropertyAccessException.
@@ -36,15 +40,21 @@
     private fun setListener() {
         interactor.setListener(object: RequestNameAndEmailListener {
             override fun onUpdateDataSuccess(data: CurrentCustomerData) {
-                viewState.hideProgressDialog()
+                // The names were accepted, so they are kept even if the user has skipped since.
                 userInstance.firstName = data.firstName
                 userInstance.lastName = data.lastName
                 userInstance.middleName = data.middleName
                 userInstance.shortName = data.shortName
+                if (stage == Stage.CLOSED) return
+                stage = Stage.CLOSED
+                viewState.hideProgressDialog()
                 viewState.closeScreen()
             }
 
             override fun onLoadingError(title: String, message: String) {
+                if (stage == Stage.CLOSED) return
+                // Back to editing, so that the user can send again after a failure.
+                stage = Stage.EDITING
                 viewState.hideProgressDialog()
                 viewState.showErrorDialog(title, message)
             }
@@ -52,12 +62,30 @@
     }
 
     fun sendCustomerData(userData: UserDataModel) {
+        if (stage != Stage.EDITING) return
+        // Set before the call, because the interactor may answer synchronously.
+        stage = Stage.SENDING
         viewState.showProgressDialog()
         interactor.changeCustomerData(userData)
     }
 
     fun skipSendName() {
+        if (stage == Stage.CLOSED) return
+        // A late response no longer touches the view, so the dialog has to be hidden here.
+        if (stage == Stage.SENDING) viewState.hideProgressDialog()
+        stage = Stage.CLOSED
         interactor.refusedSendName()
         viewState.closeScreen()
     }
+
+    private enum class Stage {
+        /** The names can be sent or skipped. */
+        EDITING,
+
+        /** A send is running and has not been answered yet. */
+        SENDING,
+
+        /** The names were saved or skipped; later responses leave the view alone. */
+        CLOSED
+    }
 }
